The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back button, switching away until the system reclaims the screen, or simply closing it by mistake throws the text away, and the next visit starts empty. Only a failed send keeps the text, and only while the screen stays open. Unsent feedback and the email address should be kept on the device and put back when the screen opens again. Once the server has accepted the feedback, that kept copy should be gone, so already-sent text never comes back.

Today the screen reads the two EditText fields only inside submitFeedback. On success the callback shows a thank-you toast, hides the keyboard and calls finish(). On failure it only shows a toast, so the text survives only while the activity instance is alive. Nothing writes the fields anywhere else. Two paths drop the text for good: the back button, which hides the keyboard and calls finish(), and the process being killed while the user is away. Feedback is often long and written in several goes, so losing it is more irritating here than on most screens.

Nothing in the class keeps state across instances. initData only fills device fields, and initViews only looks up views and sets click listeners. The gap is therefore simple. No hook saves the typed text, and no hook restores it.

I want a local draft holding both fields. It is written whenever the screen pauses and read back when the views are set up. It is cleared once the post succeeds. SharedPreferences is the natural store because it is part of the platform, so no new dependency is needed. I use a private preferences file of its own so the draft keys cannot collide with anything else the app keeps. Three constants name the file and the two keys.

I save in onPause rather than only in the back-button branch of onViewClick. onPause runs on every way out: the back button, the system back key (which never reaches onViewClick), the home key, an incoming call, and rotation. The back-button branch would miss all but the first. onPause already exists for the statistics call, so saving the draft goes right after StatService.onPause. onSaveInstanceState is the other obvious candidate, but it only survives within one task's recreation. It does not help a user who closes the screen on purpose and comes back later, and that is the main case here.

Restoring belongs in initViews, right after mMailEdit and mContentEdit are looked up. That is the first point where both views exist. initViews is probably called from BaseActivity's onCreate after initLayout, which is what makes the findViewById calls there work at all. Putting the restore in onResume would be wrong. onResume runs after every pause, so it would overwrite anything the EditText restored on its own, and it would fight with the user on each return. For the content field I also move the cursor to the end of the restored text, so the user keeps typing where they stopped instead of at position zero.

The tricky part is success. The callback calls finish(), and finishing runs onPause. If onPause saved blindly, it would write the just-sent text right back into the draft after the callback cleared it, and the next visit would show old feedback. A boolean field, set in onSuccess before the draft is cleared, tells onPause to skip the save. The activity is being finished at that point, so the flag never needs to be reset. A new visit creates a new instance, and the field starts false.

The same flag covers a slower path. If the user presses back while the request is still in flight, onPause saves the draft and the screen goes away. The anonymous callback still holds a reference to this activity, so onSuccess later runs against it, sets the flag and clears the stored draft. The sent text does not come back. If the request fails instead, onFailure changes nothing, and the draft from the pause stays. That matches the present intent that failed text should survive for another try.

When both fields are empty at pause time, saveDraft clears the draft instead of writing two empty strings. This keeps the preferences file from holding a meaningless entry. It also means that a user who deletes their text on purpose does not get the old text back from an earlier save. The check is a plain length test, the same way the class already tests build values with length() < 1. A whitespace-only content field therefore counts as text and is kept. That matches submitFeedback, which also accepts whitespace-only feedback and rejects only an exactly empty string.

On restore I read with a null default and only call setText when a value is present and not empty. An absent key therefore leaves the field exactly as the layout defines it. This matters for the mail field, which may carry a hint in the layout; calling setText with an empty string would not hurt the hint, but skipping the call keeps the untouched case identical to today.

Here is an example. The user opens the screen, leaves the mail field empty, types "app crashes on start" as content, and presses the back button. Under the present lines, finish() runs and the text is gone, so the next visit shows two empty fields. Under the new lines, onPause stores mail "" and feedback "app crashes on start". The next visit's initViews puts that text into mContentEdit with the cursor at position 20. The mail field gets no setText, because the stored mail is empty.

Now the same user taps submit and the server answers. onSuccess sets the flag, clears the preferences file, shows "谢谢您的反馈", hides the keyboard and finishes. The resulting onPause sees the flag and saves nothing, so a third visit shows two empty fields. With a failed post, the user sees "网络故障，提交反馈失败". If they then leave, the text is saved, and the next visit shows it again.

Nothing sent to the server changes. The form map, its keys, the fixed channel id and the endpoint stay exactly as they are. The draft lives only in a new local preferences file, so no existing stored format is touched. I write with commit() rather than apply(). It works on every API level this older code may target, and the two short strings make the synchronous write in onPause negligible. I also add a sentence to the class header comment so it describes the draft behaviour alongside the existing send and failure description.

A test should pin down several cases. Typing content and pausing, then creating a new instance, restores the content with the cursor at the end. Pausing with both fields empty leaves no stored keys. A success callback followed by onPause leaves the preferences empty. A failure callback followed by onPause keeps the text. A success that arrives after the activity has already paused still removes the stored draft.

@@ -6,9 +6,13 @@
  * success the callback thanks the user, hides the keyboard and closes the screen. On failure it
  * only shows a toast, so the typed text stays for another try. The resume and pause hooks report
  * to Baidu statistics, and each resume also hands this activity to the application object.
+ * Unsent mail and feedback text is kept as a local draft on every pause and put back when the
+ * views are set up; a successful send clears that draft so sent text never comes back.
  */
 package com.garsato.ui.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 import unnamed.KeyboardUtil;
 
 public class FeedBackActivity extends BaseActivity {
+    // Unsent text is kept in its own preferences file between visits, so leaving the screen
+    // does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MAIL = "mail";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
+
     private EditText mMailEdit;
     private EditText mContentEdit;
     private ImageButton mSubmitButton;
@@ -40,6 +50,10 @@
     private String sysVersion;
     private String appVersion;
 
+    // Set once the server has accepted the feedback, so the pause that follows finish() does
+    // not write the sent text back into the draft.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,6 +68,11 @@
         super.onPause();
         //百度移动统计SDK, onPause
         StatService.onPause(this);
+
+        // Every way of leaving the screen passes through here, not only the back button.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -102,6 +121,7 @@
     protected void initViews() {
         mMailEdit = (EditText) findViewById(R.id.editText1);
         mContentEdit = (EditText) findViewById(R.id.editText2);
+        restoreDraft();
 
         mSubmitButton = (ImageButton) findViewById(R.id.fb_submit);
         mSubmitButton.setOnClickListener(this);
@@ -154,6 +174,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // Even if the user already left while the request was running, the stored
+                // draft is dropped here so the sent text does not return on the next visit.
+                mSubmitted = true;
+                clearDraft();
+
                 CommonUtils.showToast(FeedBackActivity.this, "谢谢您的反馈", Toast.LENGTH_SHORT);
 
                 KeyboardUtil.hideKeyboard(FeedBackActivity.this);
@@ -166,4 +191,45 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String mail = prefs.getString(DRAFT_KEY_MAIL, null);
+        String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+
+        // Fields without a stored value are left exactly as the layout defines them.
+        if (mail != null && mail.length() > 0) {
+            mMailEdit.setText(mail);
+        }
+        if (feedback != null && feedback.length() > 0) {
+            mContentEdit.setText(feedback);
+            // The cursor goes to the end so the user continues where they stopped.
+            mContentEdit.setSelection(feedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String mail = mMailEdit.getText().toString();
+        String feedback = mContentEdit.getText().toString();
+
+        // Two empty fields mean there is nothing to keep, and any older draft is dropped.
+        // Whitespace-only text counts as text, as it does in submitFeedback.
+        if (mail.length() < 1 && feedback.length() < 1) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_MAIL, mail)
+                .putString(DRAFT_KEY_FEEDBACK, feedback)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
 }
